The custom action bar crashes the activity whenever a key that is read as a resource id holds something that is not a usable resource. A plain numeric title such as "2017" is coerced into a number and handed to setText as a string resource id. A stale or mistyped parentId or optionImg does the same. Each case throws Resources.NotFoundException during createActionBar, usually in onCreate. Values that are not valid resources of the right kind should be handled the way a missing value is today. Real resource ids must keep working exactly as they do now.

createActionBar treats three keys of its JSONObject as resource ids: titleId, parentId and optionImg. For each one it calls data.optInt(key) and, if the result is non-zero, passes it straight to the framework. titleId and parentId go to TextView.setText(int), and optionImg goes to ImageButton.setBackgroundResource(int). optInt is lenient. It returns the number for a numeric value, parses a string that looks like a number, and returns 0 for anything else. Nothing checks that the number it produces names a resource, or the right kind of resource.

This leads to a crash. A title the caller means as text, such as "2017", an order number or a year, makes optInt("titleId") return 2017. The title branch then calls actionBarTitle.setText(2017). Resources.getText cannot find that id and throws Resources.NotFoundException. Since createActionBar is normally called from an activity's onCreate, the screen never opens. The same happens when an id in optionImg belongs to a different resource type. A drawable id in titleId does not throw, but getText returns the drawable's file path, which becomes the title. A string id in optionImg makes the drawable lookup reject it.

The title code already expects trouble, but the guard is in the wrong place. The try/catch wraps only the text branch: optString and setText(CharSequence), and neither of those throws. The resource branch, setText(int), is the one that can throw, and it is unguarded. The parentId block and the optionImg block have no protection at all.

What callers depend on today has to survive. A caller that passes R.string.something, either as an int or as a string that happens to parse, gets that string displayed. A caller that passes non-numeric text gets the text. A caller that passes nothing gets "未知". For parentId, a string resource is shown, and a missing value shows "未知". For optionImg, a valid drawable becomes the button background and the hot area becomes visible. Otherwise the hot area keeps its layout visibility. I want every one of these outcomes unchanged. The only change should be that "optInt gave a non-zero number that is not a suitable resource" falls into the same branch as "optInt gave 0".

I see two obvious approaches. The first is to decide by JSON type: treat only Number values as ids and only String values as text. That breaks the caller who passes an id as a string, which works today. It also still crashes on a Number that does not name a resource. The second is to wrap each setText(int) or setBackgroundResource in try/catch Resources.NotFoundException. That works for the title, but the fallback logic ends up duplicated across three blocks. It also leaves the view half-configured if the failure happens mid-call. I prefer to validate the id before using it. Resources.getResourceTypeName(id) throws NotFoundException for an id that does not exist, and for an existing one it returns the type name, such as "string", "drawable" or "mipmap". One small private helper can read the key with optInt, keep today's coercion, return 0 straight away when that is 0, and otherwise return the id only if its type is in an allowed list. A missing id, an unknown id and a wrong-typed id all come back as 0, and each call site keeps its existing "0 means absent" branch.

For the title I allow only "string". When the helper returns 0, the code falls through to the text path it has today: optString, then "未知" if that is empty. The "2017" case now shows "2017". That is clearly what a caller passing that value meant, and it matches how non-numeric text was already treated. The useless try/catch around the text path goes away, because nothing inside it can throw. A missing key still gives "" from optString and therefore "未知". A title of "0" still gives optInt 0 and displays "0", as before.

For parentId I also allow only "string". The fallback stays "未知". The comment above the block already says the back label needs a string resource id and otherwise shows "未知". That stays true, and I will add that an unknown id counts as "otherwise" too. I deliberately do not start displaying textual parentId values. That would be a new feature and a visible change for any caller that passes text today.

For optionImg, setBackgroundResource accepts anything Resources can turn into a Drawable. In practice that means drawables, mipmaps and colors, so those three are allowed. An id outside them is ignored like 0: no background is set and the hot area is not forced visible. The comment on imageBtnHotField says visibility depends on optionImg being "non-zero". After this change that is no longer precise, so that comment needs to say the id must name such a resource. The createActionBar Javadoc should also describe titleId as a string resource id or text, parentId as a string resource id, and optionImg as a drawable resource id, because the validation now relies on those meanings.

The helper logs a warning when it rejects a non-zero value, using the existing log field and the same "data.opt(...)" wording as the click handler. A rejected value then leaves a trace instead of silently showing "未知". The new code needs Resources for the exception type, so android.content.res.Resources is imported next to the other android imports.

Some edge cases need thought. A negative optInt result is not a valid id, so getResourceTypeName throws and the value is rejected. Framework ids such as android.R.string values report type "string" and still work. A JSON null titleId gives optInt 0 and optString "null", which is what happens today. The back-click listener reads isParent, moreReturn, parentNum and the class keys at click time and never touches resource ids, so it is unaffected. The later action bar calls, setCustomView and the Toolbar inset adjustment, now get reached in the cases that used to throw before them.

Two examples make the difference concrete. With {"titleId":"2017","isParent":true,"parentId":"abc"}, the current code calls setText(2017) and throws before the action bar is installed. With the new code the title reads "2017", and because optInt("parentId") is 0 the back label reads "未知". With {"titleId":R.string.x,"optionImg":R.string.y}, the current code shows the title correctly and then throws inside setBackgroundResource. The new code shows the same title, rejects optionImg because its type is "string", and leaves the hot area at its layout visibility.

Callers that read getActionBarTitle or getImageButton, or use the image button's parent LinearLayout as a click target, are unaffected. The fields are assigned from the inflated layout before any of the validated calls, exactly as now.

An instrumented test should cover these cases. A numeric-string titleId displays as literal text. A valid string resource in titleId displays the resource text. A drawable id in titleId falls back to the optString rendering instead of showing the drawable's file path. An unknown parentId shows "未知". A valid drawable in optionImg sets the background and makes the hot area visible, while an invalid optionImg leaves it untouched. Every case should end with the custom view installed.

@@ -8,6 +8,7 @@
  */
 package com.vallator.suponline.HandheldVallator.common;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +36,8 @@
     TextView actionBarTitle;  //标题栏的标题
     Logger log = Logger.getLogger(XActionBar.class);
     /**
-     * Made visible only when optionImg is non-zero; otherwise it keeps whatever visibility the
-     * layout gives it.
+     * Made visible only when optionImg names an existing drawable, mipmap or color resource;
+     * otherwise it keeps whatever visibility the layout gives it.
      */
     LinearLayout imageBtnHotField;  //右上角按钮的热点区域
     ImageButton imageButton;
@@ -54,16 +55,47 @@
     }
 
     /**
+     * 读取作为资源ID使用的字段
+     * 只有当字段的值是存在的、且类型在types之中的资源时才返回该ID，否则返回0，
+     * 以免把普通数字或无效的ID交给setText/setBackgroundResource而抛出Resources.NotFoundException
+     *
+     * @param data  actionBar的配置
+     * @param key   字段名
+     * @param types 允许的资源类型，如"string"、"drawable"
+     * @return 有效的资源ID，无效时为0
+     */
+    private int optResId(JSONObject data, String key, String... types) {
+        int resId = data.optInt(key);
+        if (resId == 0) {
+            return 0;
+        }
+        String typeName;
+        try {
+            typeName = appCompatActivity.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            log.warn("data.opt(\"" + key + "\")=" + resId + " is not a resource id");
+            return 0;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return resId;
+            }
+        }
+        log.warn("data.opt(\"" + key + "\")=" + resId + " is a " + typeName + " resource");
+        return 0;
+    }
+
+    /**
      * 自定义actionBar
-     * titleId: 显示titleId
+     * titleId: 显示titleId(字符串资源ID，或直接显示的文字)
      * isParent: 是否显示返回图标和"返回"两个字
-     * parentId: 返回显示父ID
+     * parentId: 返回显示父ID(字符串资源ID)
      * oneClass: 设定跳转页面(first level)
      * twoClass: 设定跳转页面(second level)
      * threeClass: 设定跳转页面(third level)
      * parentNum: 返回级别(1,2,3三个级别)
      * moreReturn: 是否进入三级或更多级别返回，与上面一个参数组合使用
-     * optionImg: 右侧选择图片
+     * optionImg: 右侧选择图片(drawable资源ID)
      *
      * @param data 以json作为唯一传参对象
      */
@@ -74,26 +106,22 @@
         actionBarTitle = (TextView) viewAction.findViewById(R.id.actionbar_title);
         imageButton = (ImageButton) viewAction.findViewById(R.id.action_right_button);  //右上角imagebutton
         imageBtnHotField = (LinearLayout) viewAction.findViewById(R.id.action_right_button_ll);   //右上角热点区域
-        //标题部分
-        if (data.optInt("titleId") != 0) {
-            actionBarTitle.setText(data.optInt("titleId"));
+        //标题部分: titleId为有效的字符串资源时按资源显示，否则按原文显示（如"2017"这种纯数字标题）
+        int titleResId = optResId(data, "titleId", "string");
+        if (titleResId != 0) {
+            actionBarTitle.setText(titleResId);
+        } else if (!"".equals(data.optString("titleId"))) {
+            actionBarTitle.setText(data.optString("titleId"));
         } else {
-            try {
-                if (!"".equals(data.optString("titleId"))) {
-                    actionBarTitle.setText(data.optString("titleId"));
-                } else {
-                    actionBarTitle.setText("未知");
-                }
-            } catch (Exception e) {
-                actionBarTitle.setText("未知");
-            }
+            actionBarTitle.setText("未知");
         }
         TextView textViewUp = (TextView) viewAction.findViewById(R.id.home_up_text);
-        // The back label appears only when isParent is true, and parentId must then be a string
-        // resource id; otherwise the label shows "未知".
+        // The back label appears only when isParent is true, and parentId must then be an existing
+        // string resource id; otherwise, including for unknown ids, the label shows "未知".
         if (data.optBoolean("isParent")) {
-            if (data.optInt("parentId") != 0) {
-                textViewUp.setText(data.optInt("parentId"));
+            int parentResId = optResId(data, "parentId", "string");
+            if (parentResId != 0) {
+                textViewUp.setText(parentResId);
             } else {
                 textViewUp.setText("未知");
             }
@@ -155,9 +183,11 @@
         });
 
         // optionImg is taken as a drawable resource id and set as the button's background, not its
-        // image source.
-        if (data.optInt("optionImg") != 0) {
-            imageButton.setBackgroundResource(data.optInt("optionImg"));
+        // image source. An id that is not a drawable, mipmap or color resource is ignored like a
+        // missing one.
+        int optionResId = optResId(data, "optionImg", "drawable", "mipmap", "color");
+        if (optionResId != 0) {
+            imageButton.setBackgroundResource(optionResId);
             imageBtnHotField.setVisibility(View.VISIBLE);
         }
         final ActionBar actionBar = appCompatActivity.getSupportActionBar();
